The test host names AudioService's component in two unrelated ways: it binds under one ComponentName but recognises started intents by comparing class-name strings. Binding and delivery should share one definition of the service. A started intent without a component should be skipped rather than throw.

In openApp the host builds a ComponentName from app and AudioService.class and registers the bound service under it. deliverNext picks out the intents aimed at that same service by comparing AudioService.class.getName() with intent.getComponent().getClassName(). The two checks describe the same target, but nothing ties them together. The string check also dereferences getComponent() unconditionally, so any started intent that carries only an action would end the test with a NullPointerException instead of being passed over like other foreign intents. deliverNext also spells out shadowOf(Looper.getMainLooper()).idle() twice.

I want to build the ComponentName once in openApp and keep it in a field. The bind registration then uses that field, and deliverNext asks serviceComponent.equals(intent.getComponent()). Because the field is the receiver, a null component simply compares false. I prefer this to wrapping the current string check in a null test: that would keep two separate descriptions of the service, which is the real weakness. The two idle calls go into a small idleMainLooper helper, so the loop reads as idle, take, hand over, idle.

ComponentName.equals compares the package as well as the class. The app probably builds its service intents with new Intent(context, AudioService.class), which uses the app's package, so every intent delivered today still matches. Take an intent whose component is the app package with com.tools.earbooster.megaear.Service.AudioService: it goes to onStartCommand before and after. Take an intent with only an action and no component: today it throws from getClassName(), and afterwards it is taken off the queue, returned unhandled, and deliver keeps looping, just as the comment describes for other components. That is one difference a caller can notice.

deliver, deliverUntil and the existing tests keep their names and results. The comment about other components stays true. The field is package-visible like its neighbours, so subclasses could assert against it if needed.

@@ -43,14 +43,16 @@
 	AudioService service;
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	/** The component AudioService is bound under and its started intents are recognised by. */
+	ComponentName serviceComponent;
 
 	@Before
 	public void openApp() {
 		app = RuntimeEnvironment.getApplication();
 		audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		service = Robolectric.buildService(AudioService.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, AudioService.class), service.onBind(null));
+		serviceComponent = new ComponentName(app, AudioService.class);
+		shadowOf(app).setComponentNameAndServiceForBindService(serviceComponent, service.onBind(null));
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		// Handles the intents the activity sent while it was set up, so each test starts with an
@@ -91,15 +93,19 @@
 	}
 
 	private Intent deliverNext() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent intent = shadowOf(app).getNextStartedService();
 		// Intents for other components are taken off the queue unhandled but still returned, so
 		// deliver keeps looping.
-		if (intent != null && AudioService.class.getName().equals(intent.getComponent().getClassName())) {
+		if (intent != null && serviceComponent.equals(intent.getComponent())) {
 			service.onStartCommand(intent, 0, 0);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		return intent;
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	SeekBar volumeBar() {
